When a favorite is added or removed, the cached favorites are thrown away before the server reply has been read. If the reply cannot be fully parsed, for example because one entry is not the expected structure, the shared ICD9 list and ICD10 map are left holding only the entries read so far. The caller is told the call failed, but the user's other favorites have already vanished from the cache. A failed or malformed reply should leave the cached favorites exactly as they were. A good reply should replace them all at once, with no half-filled state in between.

Today AddRemoveFav sends the request and takes `connect.Result()`. As soon as that reply is non-null it assigns fresh, empty containers to `General.Fav_icd9_list` and `General.withoutsortingFavICD10_Map`. Only after that does it walk the reply's properties. Each property is cast to `SoapObject`, its five fields are read, and a new `SearchItems` is added straight into the shared list or map. Everything sits inside one try. Any exception in the loop, most obviously a `ClassCastException` from the cast, lands in the catch, which only prints. `Result` is still "" at that point, because the `Result = "Success"` line after the loop is never reached.

That ordering is the bug. The caches are emptied on the strength of a non-null reply, not of a parsed one. The existing comment on the cast says so outright: a failed cast "leaves the caches holding only the entries parsed so far". The caller receives "" through `getFavResult` and probably treats the call as failed. Meanwhile every favorite the app knew about before the call has been replaced by a fragment of the new reply. Nothing restores it until some later call succeeds. A user who tapped the star on one code can see the rest of their favorites disappear.

There is a second, quieter problem with the same cause. The filling happens on the worker thread inside doInBackground. For the whole loop, the static fields point at containers that are still being filled. The many adapters and activities that construct this task also read these favorites, probably from the UI thread. Any read during that window sees a half-built list or map. It is not a thread-safe handover either way, but exposing a partially filled container for the full length of the parse is much worse than a single reference swap at the end.

The fix I want is to collect the parsed entries into local containers, a local `ArrayList<SearchItems>` and a local `HashMap<String, ArrayList<SearchItems>>`, declared right after the reply is fetched. The loop fills those. The two static fields are assigned only inside the final `if (SResponse != null)` block, next to `Result = "Success"`. If anything throws during the loop, control jumps to the catch before that block runs. The static fields then keep pointing at whatever they held before the call, and `Result` stays "". The outcome matches what the caller is told.

I considered a narrower alternative that the code itself suggests: keep the early reset but wrap the cast in its own try and skip bad properties. That changes the meaning of the reply. A malformed response would then be reported as "Success" with an incomplete favorites set, and it still leaves the half-filled window open. Another option is to snapshot the old containers and restore them in the catch. That works for the failure case but keeps the live half-filled state during parsing and needs more moving parts than building locally. Building locally and publishing once handles both problems with the least code.

The behaviour for the other reply shapes has to stay as it is. With a null reply, today neither the reset nor the loop nor the `Result` assignment runs, so the caches are untouched and the caller gets "". With the new lines, the local containers are created and simply discarded, and the outcome is the same. With a non-null reply that has no properties, today the caches are reset to empty and `Result` becomes "Success". With the new lines the loop is skipped, the final block assigns the two empty local containers and sets "Success", so the caches are again empty. That is deliberate: the comment says an empty reply clears them rather than keeping stale entries, and the server may well return an empty list after the last favorite is removed.

Here is a concrete failing case. Suppose the caches hold ten favorites and the reply has three properties, where the first is a valid ICD9 entry and the second is a primitive value rather than a `SoapObject`. Under the present lines, the caches are reset, the first entry is added, the second cast throws, and the catch prints. `getFavResult("")` is called, and `General.Fav_icd9_list` holds exactly one item, so nine favorites are gone. Under the new lines, the first entry goes into the local list, the second cast throws, and the catch prints. `getFavResult("")` is called, and `General.Fav_icd9_list` is still the same ten-item list object it was before the call.

Here is a successful case that must not change. The reply has two ICD10 entries, both with parent code " A00 " and parent description "Cholera", plus one ICD9 entry with a blank description. Both versions build the key "a00 - cholera" for the ICD10 entries, put the first in a new list, and append the second to it in arrival order. Both skip the ICD9 entry because its trimmed description is empty. Both end with "Success", an empty ICD9 cache and a one-key ICD10 map. The only difference is when the static fields start pointing at those containers.

While I am rewriting the ICD10 grouping to target the local map, I will compute the group key once into a local string. The existing code builds `PARENT_CODE.toLowerCase().trim() + " - " + PARENT_DESCRIPTION.toLowerCase().trim()` four times in that branch, and every one of those lines has to change anyway. The key format, the lowercasing and trimming, and the containsKey/get/put structure with `groupchildList` and `arr` stay exactly as they are. Nothing that reads the map by key can tell the difference. The explanatory comment about the key moves up next to where the key is built.

Several comments become false and have to be mended. The comment before the old reset says both caches are "replaced before parsing". The comment on the cast promises partial contents. The comment on the `Result` assignment only mentions the flag. The comment before `getFavResult` should now also say that on "" the caches are unchanged. The class header says AddRemoveFav "fills" the caches, which should say they are rebuilt from the reply and swapped in only after every entry has parsed. The javadoc on `getFavResult` is the contract subclasses rely on, so it should spell out the pairing: with "Success" both caches already hold the new reply, and with "" they still hold what they held before.

One edge remains. `TitleCaseString.toInitCap` and `getPropertySafelyAsString` run inside the loop too, so any exception they throw now also leaves the caches intact instead of half-rebuilt. That is consistent with the goal. An exception thrown before the reply is fetched, for instance in `Connection1`, already skipped the reset and still does. Nothing runs after the publish block except the string assignment, so there is no way to publish the caches and still report "".

Callers need no change. The constructor, the abstract `getFavResult(String)` signature, the "Success"/"" values and the thread it is called on all stay the same. The anonymous subclasses in the activities and adapters keep compiling. The only behaviour a caller can notice is that after a "" result the favorites cache has not been cut down, and that the cache object references change once per successful call rather than at the start of parsing.

A test should pin three things. First, a reply whose second property is not a `SoapObject` must leave `General.Fav_icd9_list` and `General.withoutsortingFavICD10_Map` as the same references they were before execution, and must call `getFavResult` with "". Second, a reply with no properties must leave both caches empty and report "Success". Third, a reply with two ICD10 children under " A00 "/"Cholera" must produce the single key "a00 - cholera" with both children in order. The existing job tests already construct the task with "add" codes, so these cases fit alongside them, probably with a stubbed connection reply.

@@ -1,8 +1,9 @@
 /*
  * Sends one diagnosis code, with the provider and practice codes, to the MakeDiagnoseAsFavorite
  * SOAP method and rebuilds the cached favorites from the reply. onPreExecute shows a progress
- * dialog whose message depends on Text. doInBackground runs AddRemoveFav, which fills
- * General.Fav_icd9_list and General.withoutsortingFavICD10_Map and then calls the abstract
+ * dialog whose message depends on Text. doInBackground runs AddRemoveFav, which rebuilds
+ * General.Fav_icd9_list and General.withoutsortingFavICD10_Map from the reply, swaps both in
+ * only once every entry has parsed, and then calls the abstract
  * getFavResult. onPostExecute dismisses the dialog. Text only chooses the message; the request
  * itself carries no add or remove flag.
  */
@@ -100,17 +101,16 @@
 
             // The response holds the updated favorites list, which replaces the cached one
             SoapObject SResponse = connect.Result();
-            // Both caches are replaced before parsing. An empty reply leaves them empty instead of
-            // keeping old entries. A null reply (Connect failed) or an earlier throw leaves them
-            // untouched.
-            if (SResponse != null) {
-                General.Fav_icd9_list = new ArrayList<SearchItems>();
-                General.withoutsortingFavICD10_Map = new HashMap<String, ArrayList<SearchItems>>();
-            }
+            // The new favorites are collected in local containers and published only after every
+            // property has been parsed. An empty reply still leaves both caches empty instead of
+            // keeping old entries. A null reply (Connect failed), an earlier throw or a failure
+            // while parsing leaves them untouched.
+            ArrayList<SearchItems> favIcd9List = new ArrayList<SearchItems>();
+            HashMap<String, ArrayList<SearchItems>> favIcd10Map = new HashMap<String, ArrayList<SearchItems>>();
             if (SResponse != null && SResponse.getPropertyCount() > 0) {
                 for (int k = 0; k < SResponse.getPropertyCount(); k++) {
                     // Each property must be a SoapObject. A failed cast jumps to the catch below
-                    // and leaves the caches holding only the entries parsed so far.
+                    // before anything is published, so the caches keep their previous contents.
                     SoapObject so = (SoapObject) SResponse.getProperty(k);
                     // Fields missing from the reply stay "", which the checks below treat as
                     // absent.
@@ -134,39 +134,46 @@
                     // Only entries with a non-blank code and description are kept. ICD9 and ICD10
                     // match case-insensitively, and any other type is skipped.
                     if ((DIAGNOSE_TYPE.equalsIgnoreCase("ICD9")) && (!DIAGNOSE_CODE.trim().equals("")) && (!DIAGNOSE_DESCRIPTION.trim().equals(""))) {
-                        General.Fav_icd9_list.add(new SearchItems(DIAGNOSE_CODE, TitleCaseString.toInitCap(DIAGNOSE_DESCRIPTION), "true",
+                        favIcd9List.add(new SearchItems(DIAGNOSE_CODE, TitleCaseString.toInitCap(DIAGNOSE_DESCRIPTION), "true",
                                 "true", PARENT_CODE, TitleCaseString.toInitCap(PARENT_DESCRIPTION), ""));
                     } else if (DIAGNOSE_TYPE.equalsIgnoreCase("ICD10") && (!DIAGNOSE_CODE.trim().equals("")) && (!DIAGNOSE_DESCRIPTION.trim().equals(""))) {
 
-                        // ICD10 favorites are grouped by "parent code - parent description"
-                        if (General.withoutsortingFavICD10_Map.containsKey(PARENT_CODE.toLowerCase().trim() + " - " + PARENT_DESCRIPTION.toLowerCase().trim())) {
-                            // The key is lowercased and trimmed. For example, parent code " A00 "
-                            // with parent description "Cholera" gives "a00 - cholera", and
-                            // children with the same parent collect in arrival order.
-                            ArrayList<SearchItems> groupchildList = General.withoutsortingFavICD10_Map.get(PARENT_CODE.toLowerCase().trim() + " - " + PARENT_DESCRIPTION.toLowerCase().trim());
+                        // ICD10 favorites are grouped by "parent code - parent description".
+                        // The key is lowercased and trimmed. For example, parent code " A00 "
+                        // with parent description "Cholera" gives "a00 - cholera", and
+                        // children with the same parent collect in arrival order.
+                        String groupKey = PARENT_CODE.toLowerCase().trim() + " - " + PARENT_DESCRIPTION.toLowerCase().trim();
+                        if (favIcd10Map.containsKey(groupKey)) {
+                            ArrayList<SearchItems> groupchildList = favIcd10Map.get(groupKey);
                             groupchildList.add(new SearchItems(DIAGNOSE_CODE, TitleCaseString.toInitCap(DIAGNOSE_DESCRIPTION), "true",
                                     "true", PARENT_CODE, TitleCaseString.toInitCap(PARENT_DESCRIPTION), ""));
 
-                            General.withoutsortingFavICD10_Map.put(PARENT_CODE.toLowerCase().trim() + " - " + PARENT_DESCRIPTION.toLowerCase().trim(), groupchildList);
+                            favIcd10Map.put(groupKey, groupchildList);
                         } else {
                             ArrayList<SearchItems> arr = new ArrayList<SearchItems>();
                             arr.add(new SearchItems(DIAGNOSE_CODE, TitleCaseString.toInitCap(DIAGNOSE_DESCRIPTION), "true",
                                     "true", PARENT_CODE, TitleCaseString.toInitCap(PARENT_DESCRIPTION), ""));
-                            General.withoutsortingFavICD10_Map.put(PARENT_CODE.toLowerCase().trim() + " - " + PARENT_DESCRIPTION.toLowerCase().trim(), arr);
+                            favIcd10Map.put(groupKey, arr);
                         }
                     }
                 }
             }
-            // Set for any non-null reply, including one with no properties.
-            if (SResponse != null)
+            // Publish only once the whole reply has been parsed. This happens for any non-null
+            // reply, including one with no properties, which empties both caches. Each cache is
+            // swapped in as a whole, so a reader never sees a half-filled list or map.
+            if (SResponse != null) {
+                General.Fav_icd9_list = favIcd9List;
+                General.withoutsortingFavICD10_Map = favIcd10Map;
                 Result = "Success";
+            }
 
 
         } catch (Exception e) {
             System.out.println("" + e);
         }
         // This runs on the worker thread inside doInBackground, before the dialog closes. It runs
-        // after a failure too, with Result still "", so only a parsed reply passes "Success".
+        // after a failure too, with Result still "" and the caches unchanged, so only a fully
+        // parsed reply passes "Success".
         getFavResult(Result);
 
     }
@@ -194,8 +201,9 @@
     }
 
     /**
-     * Implementations receive "Success" or "". Because the call comes from doInBackground, they
-     * must not touch views directly.
+     * Implementations receive "Success" or "". With "Success" both favorites caches already hold
+     * the new reply; with "" they still hold what they held before the call. Because the call
+     * comes from doInBackground, they must not touch views directly.
      */
     public abstract void getFavResult(String Result);
 }
